The resource browser for database connections only knows about tables on Oracle and SQL Server. Listing a database returns table names but no views, and asking for a view's columns returns nothing, as if the view did not exist. Many integration scenarios read from views rather than base tables, so users cannot pick them in the browser on these two products. On other databases views already appear. Views should be listed after the tables, and their columns should be described in the same way as a table's.

The metadata lookup works in two stages. First it collects every table name into tablenamelist. Then it decides what to return from the resource name. An empty name gives the database name. A name equal to the database name gives the whole name list. A name found in tablenamelist gives that object's columns as "column,type" strings. Any other name gives null.

The first stage has three branches. On Oracle it runs a fixed query against tabs, excluding the SYSTEM tablespace. On SQL Server it queries sysobjects for type 'U' and skips 'dtproperties'. Every other product calls getTables on the current catalog with a null types argument.

The gap comes from the two hand-written queries. tabs holds only the user's tables, and sysobjects filtered to type 'U' holds only user tables, so no view name ever reaches tablenamelist on these products. The getTables branch passes null for the types, which means all types, so views probably already show up there. That is why the trouble is limited to Oracle and SQL Server.

The second stage does not care whether a name belongs to a table or a view. It needs the name in tablenamelist, and from there it calls getColumns. On Oracle that call uses the user name as the schema. Elsewhere it uses a null catalog and the "%" schema. getColumns reports view columns just as it reports table columns. The contains check is therefore the only thing blocking views, so the fix belongs in the first stage and nowhere else.

An example makes this concrete. Take an Oracle schema whose tables are EMP and DEPT and which owns a view EMP_V. Today a resourceid equal to the user name returns a JSON array of just the two table names, and a resourceid of "EMP_V" falls into the final else and returns null. After the fix the first call returns EMP and DEPT, followed by EMP_V. The second call returns one "name,type" entry per column of the view, for example "EMPNO,NUMBER", in the same form a table gets.

On SQL Server, picture a database with a table Orders and a view OrderTotals. Today listing the catalog gives only Orders. After the fix it gives Orders, then OrderTotals, and OrderTotals becomes describable through the existing getColumns call.

For Oracle I add a second query on user_views after the tables have been read, and I keep the tabs query exactly as it is. A union with the tabs query was one option. A separate query leaves the existing table query and its tablespace filter untouched, and it makes the order of the reply easy to pin down: tables first, as today, then views. Callers that show the list or pick its first entry keep seeing the tables where they saw them before.

For SQL Server I add a second sysobjects query for type 'V'. Older SQL Server versions keep some system views in every database inside sysobjects. Filtering on OBJECTPROPERTY(id,'IsMSShipped')=0 keeps those out, so only user-defined views are added. That mirrors the intent of the existing 'dtproperties' exclusion for tables. I do not change the table query to type in ('U','V'), because the shipped-object filter would then also apply to tables, and the table list should stay exactly what it is now.

I leave the getTables branch alone. Passing an explicit types array such as TABLE and VIEW there looks tempting for symmetry, but it would drop other object types that some drivers report today, such as system tables or synonyms. That would change output nobody asked to change.

The view queries run on the same Statement st. By the JDBC rules, executing a new query on a Statement closes its current result set. That is harmless here because tableQuerySet has been read to the end before the view query starts. I hold the views in their own ResultSet variable, viewQuerySet, and close it in the finally block next to the others. The existing close of tableQuerySet may then act on an already-closed result set, and closing a closed ResultSet is a no-op, so the cleanup stays safe. The method still closes only what it creates, and resourcesMeta still owns and closes the connection.

There are a few edge cases. A schema or database with no views gives an empty second result, so the list is exactly what it is today. Name clashes between a table and a view cannot happen inside one Oracle schema or one SQL Server schema, because they share a namespace. The SQL Server column lookup already has a cross-schema quirk, where same-named objects in other schemas can add rows, and it applies to views in the same way it applies to tables. I leave that as it is. The equals check against dbname comes before the contains check, so a view that happened to share the database name would still get the name list, exactly as a table with that name does now.

What callers notice is this. On Oracle and SQL Server the name list grows by the view names at its end, and a view name now returns columns where it used to return null. Nothing else changes: the strings keep the "column,type" form, the empty-name reply still holds only the database name, unknown names still give null, and exceptions are still wrapped in XMLException. The service registered in ResourceManager under DBProfile's type keeps its signatures, so that registration needs nothing new.

Several comments describe only tables and would become false, so I update them. These are the file header that states what the service returns, the Chinese remarks in resourcesMeta about what a database name or a table name yields, the javadoc of getAllDatabaseInfo, and the comment above the product branches. That last one now says that the two products add views after tables, and that the generic branch already reports views because it does not filter by type.

A test against each product should pin several things down. With one table and one view, the database-name request returns the table before the view. Requesting the view returns its columns in "name,type" form. A name that is neither a table nor a view still yields null. On SQL Server, a shipped system view such as sysconstraints must not appear in the list on versions that have it.

@@ -1,6 +1,7 @@
 /*
  * Serves database metadata for the DBProfile resource type. Given a bound database and a resource
- * name, it returns the database name, its table names or one table's columns as a JSON array
+ * name, it returns the database name, its table and view names or the columns of one table or
+ * view as a JSON array
  * string. resourcesMeta owns the connection and closes it. getAllDatabaseInfo works on that open
  * connection and closes only the statement and result sets it creates. The file, CSV and schema
  * operations return null for this type.
@@ -38,8 +39,8 @@
 			db = Adapter.DB.binding(uuid);
 			conn = db.open();
 			/**
-			 * resourceid为数据库名时表示获取所有表的信息，
-			 * resourceid为表名时表示获取所有字段的信息
+			 * resourceid为数据库名时表示获取所有表和视图的信息，
+			 * resourceid为表名或视图名时表示获取所有字段的信息
 			 */
 				dataBaseInfo = getAllDatabaseInfo(conn,resourceid);
 		} catch (Exception e) {
@@ -51,14 +52,15 @@
 	}
 
 	/**
-	 * Collects every table name first, then chooses the reply. A null or empty name gives a
-	 * one-element list holding the database name. A name equal to the database name gives the
-	 * table list. A listed table gives "column,type" strings, so column id of type INT becomes
-	 * "id,INT". An unknown name gives null.
+	 * Collects every table and view name first, then chooses the reply. A null or empty name
+	 * gives a one-element list holding the database name. A name equal to the database name
+	 * gives the table and view list, tables first. A listed table or view gives "column,type"
+	 * strings, so column id of type INT becomes "id,INT". An unknown name gives null.
 	 */
 	private List<String> getAllDatabaseInfo(Connection con,String resourcename) throws XMLException, SQLException {
 		        ResultSet tableSet = null;
 				ResultSet tableQuerySet= null;
+				ResultSet viewQuerySet = null;
 				ResultSet columns = null;
 				ArrayList<String> arraylist = new ArrayList<String>();
 				ArrayList<String> tablenamelist = new ArrayList<String>();
@@ -70,19 +72,29 @@
 				st = con.createStatement();
 				DatabaseMetaData dbMetaData = con.getMetaData();
 				// The database name is the login user name on Oracle and the current catalog
-				// elsewhere. Oracle and SQL Server tables come from their own catalog views, and
-				// all other products use getTables on the current catalog.
+				// elsewhere. Oracle and SQL Server tables and views come from their own catalog
+				// views, tables first and then views. All other products use getTables on the
+				// current catalog with no type filter, which already reports views.
 				if (dbMetaData.getDatabaseProductName().equals("Oracle")) {
 					dbname = dbMetaData.getUserName();
 					tableQuerySet = st.executeQuery("select   table_name     from   tabs  where   tablespace_name!='SYSTEM'  ");
 					while (tableQuerySet.next()) {
 						tablenamelist.add(tableQuerySet.getString(1));
 					}
+					viewQuerySet = st.executeQuery("select   view_name     from   user_views  ");
+					while (viewQuerySet.next()) {
+						tablenamelist.add(viewQuerySet.getString(1));
+					}
 				}else if(dbMetaData.getDatabaseProductName().equals("Microsoft SQL Server")){
 					 dbname = con.getCatalog();
 					 tableQuerySet = st.executeQuery("select name from sysobjects where type='U'and name<>'dtproperties' ");
 					 while (tableQuerySet.next()) {
 							tablenamelist.add(tableQuerySet.getString(1));
+						}
+					 // User views only; views shipped with the server are left out.
+					 viewQuerySet = st.executeQuery("select name from sysobjects where type='V' and OBJECTPROPERTY(id,'IsMSShipped')=0 ");
+					 while (viewQuerySet.next()) {
+							tablenamelist.add(viewQuerySet.getString(1));
 						}
 				}else{
 					dbname = con.getCatalog();
@@ -121,6 +133,9 @@
 			}catch (Exception e) {
 				throw new XMLException(e);
 			}finally{
+				if (viewQuerySet != null) {
+					viewQuerySet.close();
+				}
 				if (tableQuerySet != null) {
 					tableQuerySet.close();
 				}
